Newsletter admins cannot preview a newsletter before it goes out. Every "newsletter" request creates a newsletter record and mails every subscriber of the chosen topic at once, so the first time anyone sees how the message renders in a mail client, with its unsubscribe footer and physical address, is when the whole list gets it. Admins want to give a single test address on the send form and get one copy of the newsletter there. That test copy must not create a newsletter record or reach any subscriber. Without the test address, sending must work exactly as it does today.

The newsletter action today is all or nothing. After the group check and the required-field checks, dispatchNewsletter opens a transaction, loads the topic and creates a Newsletter record from the subject and message. It then collects every Signup for the topic, commits and closes, and calls sendNewsletter once per subscriber. No step sends only to the person writing the newsletter. An admin who wants to check how the HTML comes out, what the stripped text part looks like, or whether the footer is right can only find out by mailing everyone. Each of those sends also leaves a Newsletter row behind.

I want an optional "testEmail" request parameter on the newsletter action. When it is present, the newsletter goes to that one address and nowhere else, and nothing is created in the database. When it is absent or empty, the code path is the one that runs today, line for line.

I also considered adding a separate "acton" value for test sends in service. That would mean a second handler that repeats the group check, the returnPage handling, the required-field checks and the topicId validation. The test send shares all of that, so it belongs inside dispatchNewsletter. The branch goes right after the topicId check, so subject, message and topic are validated in exactly the same way before either kind of send. The access check also stays first, which means only members of the admin group can trigger a test copy.

The test branch normalises the address the same way dispatchSignup does: it lower-cases the address and passes it through checkValidEmail. An invalid address raises an AppException. That exception lands in dispatchNewsletter's existing AppException catch, which puts its message in "error_message" and sets the page to VIEW_FORM_NEWSLETTER. An address that only looks empty is a different case. It depends on whether Utils.isEmpty trims. If it does not, a blank value reaches checkValidEmail and is probably rejected there rather than silently turning into a full send.

I put the test send in its own private method, sendTestNewsletter, instead of interleaving it with the existing body. Wrapping the existing body in an else would re-indent thirty lines for no benefit. The helper opens its own database, loads the topic so a nonexistent topicId fails the same way as in a real send, and looks for a Signup for that topic and address. It commits and closes in its own finally block before sending, mirroring the existing rule that no database resources are held while mail goes out. Then it calls sendNewsletter once. The helper declares AppException and PersistenceException, so whatever it raises still reaches dispatchNewsletter's existing catch blocks, and database errors still show MSG_DATABASE_ERROR on the newsletter form.

The unsubscribe link needs a remove hash, and the test recipient may not be a subscriber. If the address is subscribed to the topic, I use its own removeHash, so the link in the test copy is real and behaves exactly as a subscriber's would. If it is not subscribed, I use a fresh UIDGenerator.getUID() value, the same generator dispatchSignup uses. That hash matches no signup. Following the link therefore reaches dispatchRemove, which finds nothing, throws MSG_REMOVE_ERROR and removes no one. The footer still looks like the real thing, and nobody can be unsubscribed by accident.

After the helper returns, dispatchNewsletter returns nextPage directly from inside the try. Its finally block then runs closeJDODatabase(db) with db still null, because the main branch never opened a database. Any validation failure before getJDODatabase already reaches that finally with a null db, so closeJDODatabase probably tolerates null. I log the outcome before returning, because the trailing "ERROR:" debug line at the end of dispatchNewsletter is skipped on this path.

The outcome message needs its own wording. The existing " newsletters were submitted successfully." text reports a count, and a count of 0 would not say which address the test failed for. The test path therefore reports one of two new constants followed by the address and a period: "A test newsletter was sent to " or "The test newsletter could not be sent to ". A failed send does not change nextPage, which matches the real send, where bad sends only change a counter.

Here is a concrete case: acton=newsletter, topicId=3, a subject and message, and testEmail=Editor@Example.com, from a user in NEWSLETTER_ADMIN. Today testEmail is ignored. A Newsletter row is created, and every signup of topic 3 gets a copy. With twelve subscribers and no failures, the page shows "12 newsletters were submitted successfully." With the new branch, no row is created and no subscriber is mailed. One mail goes to editor@example.com, and if it succeeds the page shows "A test newsletter was sent to editor@example.com." If that address is itself subscribed to topic 3, the footer link carries its real removeHash.

The same request without testEmail, or with testEmail left empty by the form, skips the branch entirely. It then runs the unchanged code: the create, the signup query, the loop and the count message. That keeps today's callers and forms working without any change. A topicId of 0 is still rejected by the existing check before the branch is reached, so a test send cannot bypass it.

The comments need mending as well. The class header describes the servlet's handlers, so it should mention the test copy. The dispatchNewsletter Javadoc should say what testEmail does. In sendNewsletter, the comment says its return value only decides good or bad counting in dispatchNewsletter, and that is no longer the only use. Nothing in sendNewsletter itself changes: the From header, the two bodies, the link format and the physicalAddress footer are identical for the test copy. That sameness is the point of previewing.

I am not adding a subject prefix such as "[TEST]". The admin wants to see exactly what subscribers will receive, and a changed subject would defeat that. The form can still make clear on screen that a test was sent, through the message.

A test should check several things. With testEmail present, no Newsletter is created and sendNewsletter is called exactly once, for the lower-cased address. For a subscribed address, that call uses the subscriber's removeHash; for an unsubscribed address, it uses a hash that matches no Signup. Both message texts should appear for success and failure. An invalid testEmail should produce the checkValidEmail error on the newsletter form without any mail being sent. A missing testEmail should still send to all subscribers and report the count as before. A nonexistent topic should yield MSG_DATABASE_ERROR on the test path just as it does on the real one.

@@ -1,7 +1,8 @@
 /*
  * Runs a newsletter servlet that subscribes email addresses to topics, removes subscriptions
  * through a per-signup remove hash, and lets members of an admin group mail a newsletter to every
- * subscriber of a topic. The service method picks a handler from the "acton" parameter, or from
+ * subscriber of a topic, or send one test copy of it to a single address without recording it.
+ * The service method picks a handler from the "acton" parameter, or from
  * the presence of an "id" parameter. Each handler opens its own Castor JDO transaction, stores its
  * outcome message in the "error_message" request attribute and returns the view path to forward
  * to. Mail settings are read once in init into static fields, and sendNewsletter uses them for
@@ -58,6 +59,8 @@
     protected final static String MSG_REMOVE_ERROR  = "Error trying to unsubscribe. The URL you entered has expired.";
     protected static final String MSG_SIGNUP_DUPLICATE="This email address has already been subscribed to this topic.";
     protected static final String MSG_NEWSLETTER_SUCCESS = " newsletters were submitted successfully.";
+    protected static final String MSG_TEST_SUCCESS = "A test newsletter was sent to ";
+    protected static final String MSG_TEST_FAILED = "The test newsletter could not be sent to ";
 	protected final static String ACCESS_ERROR = "You do not have permission to access this resource";
     
     /**
@@ -174,7 +177,9 @@
 	}
 	
 	/**	
-	 * Sends a newsletter to all subscribers of a topic
+	 * Sends a newsletter to all subscribers of a topic.
+	 * When a "testEmail" parameter is given, only one copy is sent to that address instead; no
+	 * newsletter record is created and no subscriber is mailed.
 	 * @throws LoginException 
 	 */
 	private String dispatchNewsletter(HttpServletRequest request, HttpServletResponse response) 
@@ -201,6 +206,16 @@
 			checkRequired(required);
 			// Rejects zero and negative ids before any database work starts.
 			if (topicId.intValue()<1) throw new AppException("topicId is required");
+			// A test address gets a single copy; the topic's subscribers are not mailed and no
+			// newsletter record is created. The database is never opened on this path.
+			String testEmail = request.getParameter("testEmail");
+			if (!Utils.isEmpty(testEmail)) {
+				testEmail = testEmail.toLowerCase();
+				checkValidEmail(testEmail);
+				sendTestNewsletter(request, topicId, subject, message, testEmail);
+				log.debug("TEST SEND: "+request.getAttribute("error_message"));
+				return nextPage;
+			}
 			//now send
 			db = getJDODatabase();
 			db.begin();
@@ -420,10 +435,49 @@
 		}
 		
 		// The return value decides whether dispatchNewsletter counts this subscriber as a good or
-		// a bad send.
+		// a bad send, and which message sendTestNewsletter reports for a test copy.
 		boolean emailOkay = EmailUtils.sendEmail(from, to, subject, textBody, htmlBody, mailhost, "");
 		log.debug("done sending newsletter to "+email+"("+emailOkay+"}");
 		return emailOkay;
+	}
+
+
+	/**
+	 * Sends a single test copy of a newsletter to one address, without recording the newsletter
+	 * or mailing the topic's subscribers. When the test address is itself subscribed to the
+	 * topic, its own remove hash is used for the unsubscribe link; otherwise a fresh hash is used
+	 * that matches no signup, so following the link unsubscribes nobody.
+	 */
+	private void sendTestNewsletter(HttpServletRequest request, Integer topicId, String subject, String message, String testEmail)
+	throws AppException, PersistenceException {
+		Database db = null;
+		String removeHash = null;
+		try {
+			db = getJDODatabase();
+			db.begin();
+			// Loading the topic confirms that it exists, just as a real send would.
+			db.load(NewsletterTopic.class, topicId);
+			OQLQuery oql = db.getOQLQuery(
+				" SELECT s FROM "+SIGNUP_CLASS.getName()+" s "+
+				" WHERE s.topic.id = $1 and s.email = $2 "
+			);
+			oql.bind(topicId);  oql.bind(testEmail);
+			QueryResults results = oql.execute();
+			while (results.hasMore()) {
+				Signup s = (Signup) results.next();
+				if (removeHash == null) removeHash = s.getRemoveHash();
+			}
+			// Nothing is created, so the commit only ends the read; the database is closed before
+			// the mail goes out, as in a real send.
+			db.commit();
+		}
+		finally {
+			closeJDODatabase(db);
+		}
+		if (removeHash == null) removeHash = UIDGenerator.getUID();
+		boolean goodSend = sendNewsletter(subject, message, testEmail, removeHash, getServerName(request));
+		if (goodSend) request.setAttribute("error_message",MSG_TEST_SUCCESS+testEmail+".");
+		else request.setAttribute("error_message",MSG_TEST_FAILED+testEmail+".");
 	}
 
 
